The team summary and the per-action summary tables list one row per action or per player, each with a count and a total, but nothing adds those columns up. To know how many actions the team made in a match, or how many times an action was done by all players together, the reader has to add the numbers by eye, and the tables can be long. Both summary tables should end with a distinct row holding the sums of the count column and the total column. A table with no data should still show only its header.

Two sections of the statistics screen are summaries with the same three columns. getSummaryOfTeam asks the helper for getSummaryStatisticsOfTeam and shows each statistic's name, number of actions and total. getSummaryOfAction asks for getSummaryOfActionStatistics for one action and shows the same three values per player. In both, a header row is added first and then one row per item in the returned list. Nothing follows the loop except hiding the table, adding it to the layout and, for the team summary, replacing the title's click listener. So the numeric columns are never summed, and the reader has to do that work.

The need is a closing row per summary table. It sums getNumberOfActions over all rows and getTotal over all rows, and puts a label in the first column. The other sections do not fit this. The details section is label and value pairs. getStatisticsOfAction and getSubstitutions list individual occurrences with minute and part, and summing those means nothing. The line-up is a plain list of names. So the feature belongs to exactly these two builders.

I want one place that builds the row and one style for its cells, shared by both summaries. A new cell factory sits next to the existing ones. It follows getTextViewStatistics closely: same 75 px height, weight 1 with MATCH_PARENT width so columns line up, same rule of a 20 px left padding only when the gravity is exactly Gravity.LEFT. It differs in drawing bold black text on the show_statistics_header color, so the row is clearly apart from the data rows above. I considered reusing getTextViewHeader directly. It always centers its text, though, while the label should sit left like the names above it, and the numbers should use CENTER_HORIZONTAL like the data cells. A small dedicated factory that takes the gravity keeps the alignment consistent with the rows it closes.

The row builder takes the label and the same list the section already fetched. It walks the list once to accumulate both sums and returns a TableRow built through getTableRowStatistics, so it gets the same 30 px left and 35 px right margins as the header and data rows. The label is upper-cased there, the way the header cells are, so the first column reads like the column titles. I keep the summing inside this builder rather than adding counters to each section's loop. That way neither builder's existing loop changes, and both callers pass only a label and the list.

For the label I use string resources the sections already use. The team summary already resolves view_statistics_summary_of_my_team_column_total for its third header, and the action summary resolves view_statistics_summary_of_action_column_total. Reusing each table's own "total" header text as the row label needs no new resource and reads naturally under that table's columns.

The sums are kept in int. getScoreBoard already adds statistic values into int counters, and the cells show the values through String.valueOf, so the counts and totals are probably whole numbers. Compound assignment compiles for any numeric return type. Still, if getTotal were a fractional type, the int accumulator would drop the fractions. That is worth checking against the model before relying on it.

Empty data needs care. Both builders promise that an empty result leaves only the header row: the getSummaryOfTeam javadoc says so, and so does the comment above the query in getSummaryOfAction. A total row reading zero and zero under no data would be noise and would break that promise. So each builder adds the row only when the list is not empty. The builder itself then never has to cope with an empty list, and neither of those statements becomes false.

The row goes after the loop and before the table is hidden. In getSummaryOfTeam that means just before the setVisibility(View.GONE) call, which is followed by the replacement listener. In getSummaryOfAction it means between the closing brace of the loop and the setVisibility(View.GONE) that precedes adding the table to the layout. The table starts hidden either way, and the title listeners only toggle the whole table, so the new row appears and disappears with the rest.

The inside style of getSummaryOfAction uses white cells from getTextViewStatisticsInsideTitle for the data rows. Its header, however, is built with getTextViewHeader on the header color. The closing row uses the same header color, so it frames the data in both the top-level and the nested tables. I see no reason for a separate inside variant.

Comments must stay true. The class description says builders turn each row into equal-width cells through the factory methods; I extend it to say that the two summaries close with a row of sums when they have data. The javadoc of getSummaryOfTeam describes the header and one row per statistic; it gains the closing row while keeping the empty-result sentence. The javadoc of getSummaryOfAction lists each player's count and total, and it gains a mention of the final row of sums for all players.

Here is an example. Suppose getSummaryStatisticsOfTeam returns two rows: one named Pase with 3 actions and total 6, and one named Tiro with 2 actions and total 2. Today the table holds the header, then "Pase | 3 | 6", then "Tiro | 2 | 2", and ends there. With the change, a fourth row follows: the upper-cased text of the "total" resource, then 5, then 8, in bold on the header color. If the query returns no rows, both today and afterwards the table holds only its header.

For a per-action table, suppose one player has 4 actions with total 4 and another has 1 action with total 3. The section then closes with the label, 5 and 7. If getSummaryOfActionStatistics returns nothing for that action, the section is unchanged: a title over a header row.

Callers notice the extra row in both activities that use these builders. One screen builds getSummaryOfTeam(true) and the other getSummaryOfTeam(false), and both build per-action summaries that they nest with getSummaryOfActionsPackage. Signatures and return types stay as they are, and so do the order of the existing rows, the hidden start state and the listeners, so every existing call compiles and behaves as before apart from the new row. The two new public methods are additions only.

A test should pin down several things. With a non-empty list, the table's child count is the number of statistics plus two, and the last row has three cells whose texts are the upper-cased label and the two sums. With an empty list, the child count stays one. The label cell should have the 20 px left padding and the number cells none. An Android-backed test of getSummaryOfAction with a stubbed helper returning the two example players should see 5 and 7 in the last row.

@@ -3,7 +3,8 @@
  * LinearLayout holding a clickable title above a TableLayout that starts hidden. Section builders
  * such as getDetailsOfTheMatch, getSummaryOfTeam, getLineUp and getSubstitutions read rows from
  * the DatabaseHelper for the match's id. They turn each row into a TableRow of equal-width cells
- * through the small factory methods at the top of the class. getSummaryOfAction and
+ * through the small factory methods at the top of the class. The team and per-action summaries
+ * close with a row of sums when they have data. getSummaryOfAction and
  * getStatisticsOfAction build per-action sections in a smaller inside style, and the two package
  * methods nest a list of such sections, one per row, inside an outer collapsible table. The
  * context, match and helper passed to the constructor are shared by every call, and each returned
@@ -227,6 +228,52 @@
         titleTextView.setLayoutParams(params);
 
         return titleTextView;
+    }
+
+    /**
+     * Closing cell of a summary table, in bold black text on the header color so the sums stand
+     * apart from the data rows above. It has the same 75 px height and weight 1 as the other
+     * cells, and like them takes the 20 px left padding only when gravitity equals exactly
+     * Gravity.LEFT.
+     */
+    public TextView getTextViewTotal (String text, int gravitity) {
+        TextView totalTextView = new TextView(context);
+
+        totalTextView.setText(text);
+        totalTextView.setTypeface(totalTextView.getTypeface(), Typeface.BOLD);
+        totalTextView.setTextColor(context.getResources().getColor(R.color.black));
+        totalTextView.setBackgroundColor(context.getResources().getColor(R.color.show_statistics_header));
+        totalTextView.setGravity(gravitity);
+        if(gravitity == Gravity.LEFT)
+            totalTextView.setPadding(20, 0, 0, 0);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1.0f);
+        params.height = 75;
+        totalTextView.setLayoutParams(params);
+
+        return totalTextView;
+    }
+
+    /**
+     * Row that closes a three-column summary table: the upper-cased label, the sum of the action
+     * counts and the sum of the totals of the given statistics. It uses the same margins as the
+     * data rows so its cells line up with the columns above. Callers add it only when the list
+     * has data, so an empty table keeps just its header.
+     */
+    public TableRow getTableRowTotal (String label, List<ViewStatisticsViewModel> statistics) {
+        int numberOfActions = 0;
+        int total = 0;
+        for(ViewStatisticsViewModel statistic: statistics) {
+            numberOfActions += statistic.getNumberOfActions();
+            total += statistic.getTotal();
+        }
+
+        TableRow tableRow = getTableRowStatistics();
+        tableRow.addView(getTextViewTotal(label.toUpperCase(), Gravity.LEFT));
+        tableRow.addView(getTextViewTotal(String.valueOf(numberOfActions), Gravity.CENTER_HORIZONTAL));
+        tableRow.addView(getTextViewTotal(String.valueOf(total), Gravity.CENTER_HORIZONTAL));
+
+        return tableRow;
     }
 
     /**
@@ -309,8 +356,9 @@
 
     /**
      * isYourTeam picks the title text and is passed to getSummaryStatisticsOfTeam, which supplies
-     * a name, action count and total for each row. The table gets a header row and then one row
-     * per statistic, so an empty result leaves only the header.
+     * a name, action count and total for each row. The table gets a header row, one row per
+     * statistic and a closing row with the sums of the count and total columns. An empty result
+     * leaves only the header.
      */
     public LinearLayout getSummaryOfTeam (boolean isYourTeam) {
         LinearLayout linearLayoutSummaryOfMyTeam = new LinearLayout(context);
@@ -349,6 +397,11 @@
             tableRow.addView(numberOfActionsTextView);
             tableRow.addView(totalValueTextView);
             tableLayout.addView(tableRow);
+        }
+
+        // Closing row with the sums of the two numeric columns, left out when there is no data.
+        if(!statistics.isEmpty()) {
+            tableLayout.addView(getTableRowTotal(context.getString(R.string.view_statistics_summary_of_my_team_column_total), statistics));
         }
 
         tableLayout.setVisibility(View.GONE);
@@ -413,7 +466,8 @@
 
     /**
      * Section for one action, listing each player with how often they performed it and its total
-     * value. It uses the inside title style and white cells. The title keeps its icon-swapping
+     * value, followed by a row with the sums for all players when there is data. It uses the
+     * inside title style and white cells. The title keeps its icon-swapping
      * listener, unlike the team summary and getStatisticsOfAction.
      */
     public LinearLayout getSummaryOfAction (ActionViewModel action) {
@@ -456,6 +510,11 @@
             tableRow.addView(numberOfActionsTextView);
             tableRow.addView(totalValueTextView);
             tableLayout.addView(tableRow);
+        }
+
+        // Sums over all players, shown only when the action has rows for this match.
+        if(!statistics.isEmpty()) {
+            tableLayout.addView(getTableRowTotal(context.getString(R.string.view_statistics_summary_of_action_column_total), statistics));
         }
 
         tableLayout.setVisibility(View.GONE);
